The dictation screen's tests only follow one happy path: dictate into the short field, check it, save it. Nothing covers dictating into the long field, and nothing checks that it leaves the short one alone or that a second dictation appends to the first. There is also no test for a cancelled recogniser, and the no-recogniser case is only tried through the long button. Each new case would repeat the same recogniser setup and start-and-answer steps. The file needs these cases, written so each stays short and the shared steps are written once.

Today the test class has two cases. The first registers a fake recogniser with the package manager. It builds the screen through `pantalla()` and taps `btn_graba_corta`. It takes the started intent with `getNextStartedActivityForResult()`, checks its action is `ACTION_RECOGNIZE_SPEECH`, and answers it with `receiveResult` and a list of matches. Then it runs the check and the save on the short field. The second case registers nothing, taps `btn_graba_larga`, and expects the `str_314` dialog.

This leaves real gaps in what the screen is tested against. The long field's button is tapped only in the no-recogniser case, and there the field never receives a dictation. Nothing shows that a dictation into one field leaves the other alone. Nothing shows that a second dictation appends to the text the first one left, although the inline comment says the match is "appended to the existing text". No case answers the recogniser with `RESULT_CANCELED`. That is the normal result when the user backs out of the speech prompt, and it must not touch the fields or the stored shop. Finally, the no-recogniser dialog is only reached through the long button, so a short button that skipped the resolve check would go unnoticed.

Adding these cases naively would copy the same two blocks into every test. One block is the four-line `ResolveInfo` setup. The other is tap, fetch the started intent, assert its action, and answer with a `putStringArrayListExtra` intent. So I first move both into private static helpers next to `texto`. `registrarReconocedor()` holds the fake recogniser registration unchanged. `dictar(d, boton, resultado, frases...)` holds the tap, the fetch, the action assertion and the answer.

The action assertion moves into the helper instead of disappearing. Every dictation in every test then checks that the started intent is a speech recognition request, so the existing check gets stricter, not looser. The first test becomes one `dictar` call with `Activity.RESULT_OK` and the same two phrases, `"  y poliéster . suave"` and `"otra"`. The rest of that test stays as it is, so its expected values do not move. After that call the short field still reads "Algodón  y poliéster . suave", the check still gives "Algodón y poliéster. Suave", and the save still writes that for language 1 while language 2 keeps "Cotton".

I considered a JUnit rule or `@Before` hook to register the recogniser for every test. I rejected it because `withoutARecogniserOffersOne` depends on there being no recogniser. A per-test helper keeps that absence explicit. I also keep the result code as a parameter of `dictar` rather than hardcoding `RESULT_OK`, because the cancelled case needs the same start-and-answer steps with a different code.

The long-field case registers the recogniser and dictates `" fresca"` (plus a decoy second match) through `btn_graba_larga`. The existing long text is "<p>Camiseta de algodón.</p>", and the screen appends the first match, just as it does for the short field. So the long field should read "<p>Camiseta de algodón.</p> fresca", and the short field should still read "Algodón". A second dictation of `" y ligera"` should then give "<p>Camiseta de algodón.</p> fresca y ligera". That pins the appending across two rounds and proves that the second start is issued and consumed in turn. I deliberately do not tap any check or save control for the long field, because that would pull in more of the screen than this case is about.

The cancelled case answers a short-field dictation with `Activity.RESULT_CANCELED`. It passes an intent that still carries a match, `" descartado"`. An empty intent would make the test trivially pass even if the screen ignored the result code. With a match present, a screen that appended without looking at the code would fail the test. Afterwards both fields must keep their loaded values, "Algodón" and "<p>Camiseta de algodón.</p>". After idling the main looper, `Tienda.shop` must still hold "Algodón" as the language-1 short description, so a cancel neither edits nor saves.

For the missing recogniser I add a sibling to `withoutARecogniserOffersOne` that taps `btn_graba_corta` instead. It expects the same `str_314` message through `Tienda.ultimo()` and checks that the short field still reads "Algodón". I also add one assertion to the existing long-button case: after the dialog appears, the long field is still "<p>Camiseta de algodón.</p>". That check only adds to what the test already asserts; the dialog message check stays exactly as it was.

One edge case needs care. `checkActivities(true)` is set in `abrir()` for every test, so each new case that dictates must call `registrarReconocedor()` before `pantalla()`. Otherwise the start fails and `getNextStartedActivityForResult()` would probably return null inside `dictar`. The order is the same as in the existing first test: register, then build, then tap. Each test builds its own activity and `cerrar()` runs after each, so no queued start should leak from one case into another.

The header comment describes what the class verifies: fields, the check button, the save, and the str_314 path. I extend it by one sentence so it also mentions the long field, repeated dictation and the cancelled result, and stays accurate. Nothing about the screen's own code changes. The imports already cover everything the helpers use: `ArrayList`, `List`, `ResolveInfo`, `ActivityInfo`, `RecognizerIntent` and `Activity`.

What these tests pin down, in the end, is where a dictation lands and that a cancelled one is ignored. A dictated match goes only into the field whose button was tapped, and it goes after whatever is already there. A cancelled recogniser leaves both the screen and the stored product unchanged. Both dictation buttons fall back to the same offer when no recogniser exists. These are all behaviours a user can meet when using the screen.

@@ -4,6 +4,7 @@
  * screen's start-for-result is then answered with a list of matches, and the fields, the check
  * button and the save to Tienda.shop are verified. Because checkActivities is on, a start that no
  * app can handle fails; that is how the test without a recogniser reaches the str_314 dialog.
+ * The long field, repeated dictation and a cancelled recogniser are covered the same way.
  */
 package com.zenterex.scanaps;
 
@@ -68,27 +69,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void dictatesChecksAndSavesTheShortDescription() {
-		// A fake recogniser activity registered with the package manager lets the host resolve
-		// ACTION_RECOGNIZE_SPEECH.
+	/** A fake recogniser activity registered with the package manager lets the host resolve ACTION_RECOGNIZE_SPEECH. */
+	private static void registrarReconocedor() {
 		ResolveInfo reconocedor = new ResolveInfo();
 		reconocedor.activityInfo = new ActivityInfo();
 		reconocedor.activityInfo.packageName = "voz.prueba";
 		reconocedor.activityInfo.name = "voz.prueba.Reconoce";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), reconocedor);
+	}
+
+	/** Taps a dictation button, checks the start is a speech request and answers it with the given matches. */
+	private static void dictar(DescripcionesDictadas d, int boton, int resultado, String... frases) {
+		d.findViewById(boton).performClick();
+		Intent voz = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.getAction());
+		shadowOf(d).receiveResult(voz, resultado,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(frases))));
+	}
+
+	@Test
+	public void dictatesChecksAndSavesTheShortDescription() {
+		registrarReconocedor();
 		DescripcionesDictadas d = pantalla();
 		assertEquals("Algodón", texto(d, R.id.capture_text_short));
 		assertEquals("<p>Camiseta de algodón.</p>", texto(d, R.id.capture_text_long));
 
-		d.findViewById(R.id.btn_graba_corta).performClick();
-		Intent voz = shadowOf(d).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voz.getAction());
 		// Only the first match is used, appended to the existing text: "Algodón" plus "  y
 		// poliéster . suave" gives "Algodón  y poliéster . suave".
-		shadowOf(d).receiveResult(voz, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("  y poliéster . suave", "otra"))));
+		dictar(d, R.id.btn_graba_corta, Activity.RESULT_OK, "  y poliéster . suave", "otra");
 		assertEquals("Algodón  y poliéster . suave", texto(d, R.id.capture_text_short));
 		d.findViewById(R.id.btn_check_corta).performClick();
 		// The check joins the double space, drops the space before the full stop and capitalises
@@ -106,6 +115,30 @@
 	}
 
 	@Test
+	public void dictatingTheLongDescriptionLeavesTheShortOne() {
+		registrarReconocedor();
+		DescripcionesDictadas d = pantalla();
+		dictar(d, R.id.btn_graba_larga, Activity.RESULT_OK, " fresca", "otra");
+		assertEquals("<p>Camiseta de algodón.</p> fresca", texto(d, R.id.capture_text_long));
+		assertEquals("Algodón", texto(d, R.id.capture_text_short));
+		// A second dictation appends to what the first one left.
+		dictar(d, R.id.btn_graba_larga, Activity.RESULT_OK, " y ligera");
+		assertEquals("<p>Camiseta de algodón.</p> fresca y ligera", texto(d, R.id.capture_text_long));
+	}
+
+	@Test
+	public void aCancelledDictationChangesNothing() {
+		registrarReconocedor();
+		DescripcionesDictadas d = pantalla();
+		// The answer still carries a match, so only the result code keeps it out.
+		dictar(d, R.id.btn_graba_corta, Activity.RESULT_CANCELED, " descartado");
+		assertEquals("Algodón", texto(d, R.id.capture_text_short));
+		assertEquals("<p>Camiseta de algodón.</p>", texto(d, R.id.capture_text_long));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Algodón", Tienda.shop.get("products", 1).getAsJsonObject("description_short").get("1").getAsString());
+	}
+
+	@Test
 	public void withoutARecogniserOffersOne() {
 		DescripcionesDictadas d = pantalla();
 		// No recogniser is registered here, so the tap leads to the str_314 dialog instead of a
@@ -113,5 +146,15 @@
 		d.findViewById(R.id.btn_graba_larga).performClick();
 		AlertDialog dlg = (AlertDialog) Tienda.ultimo();
 		assertEquals(d.getString(R.string.str_314), shadowOf(dlg).getMessage().toString());
+		assertEquals("<p>Camiseta de algodón.</p>", texto(d, R.id.capture_text_long));
+	}
+
+	@Test
+	public void withoutARecogniserTheShortButtonOffersOneToo() {
+		DescripcionesDictadas d = pantalla();
+		d.findViewById(R.id.btn_graba_corta).performClick();
+		AlertDialog dlg = (AlertDialog) Tienda.ultimo();
+		assertEquals(d.getString(R.string.str_314), shadowOf(dlg).getMessage().toString());
+		assertEquals("Algodón", texto(d, R.id.capture_text_short));
 	}
 }
